Contacts saved with a phone longer than 10 characters never lend their name and avatar to stored account transactions, even when the subtitle starts with that whole number. Such contacts should be recognised. When several saved phones fit one subtitle, the most complete should win, so users see the right person.

In getTransactionAccountQueryRoom, each subtitle is cut with take(10) before startsWith(key) is evaluated. A contact phone of 11 or more characters can therefore never be a prefix of the compared text. For such a contact, the transaction keeps its raw subtitle and image. Keys are also tried in contact order, so a short saved number can claim a transaction before a longer one is considered.

I compare the whole subtitle with each key. For keys of up to 10 characters, this gives the same answer as before, because the cut removes only characters that such keys never reach. Raising the limit to 11 would only move the problem to longer numbers. Longer keys alone are not enough, though: once a full number can match, it must also beat a shorter prefix. Sorting the contacts by descending phone length before associateBy achieves this, because associateBy preserves insertion order and firstOrNull then meets the longest match first. The sort runs once per call, whereas looking for the longest match inside the lambda would repeat that work for every row.

Take the subtitle "79001234567" with contacts "7900123" and "79001234567", in that order. Today the text is cut to "7900123456" and "7900123" wins. With the new lines, "79001234567" is tried first and wins. If only the 11-character contact exists, nothing matches today, and that contact matches afterwards.

The sort is stable and duplicate phones have equal length, so associateBy still keeps the last duplicate. Two different keys of equal length cannot both be prefixes of one subtitle, so no further tie-break is needed. An empty phone still matches any non-null subtitle, but it is now tried last. A null subtitle still matches nothing. Tests should pin down the 11-character match, the preference for the longer phone in both contact orders, the duplicate rule, and an unchanged match for a lone short key. The comments about the cut and the contact order have to change as well.

@@ -74,6 +74,9 @@
         // associateBy keeps the last contact for a duplicate phone.
         val contacts = contactsDao.getAll()
             .map { SimpleContact(phone = it.phone.toString(), avatar = it.avatar, name = it.name) }
+            // Longer phones go first, so the most complete number wins when several match. The sort
+            // is stable, so duplicates of one phone stay in contact order for associateBy.
+            .sortedByDescending { contact -> contact.phone.length }
             .associateBy { contact -> contact.phone }
         return transactionsAccountDao.getTransactionFromAccount(id).map { listTransaction ->
             var listTx = listTransaction
@@ -85,13 +88,14 @@
 
             listTx.forEach { e ->
                 val mapDomainTx = e.mapToDomainModel().apply { this.isShowCoins = isShowCoins }
-                // Match a contact by the first 10 characters of the subtitle
+                // Match a contact whose whole phone is a prefix of the subtitle
                 val key = contacts.keys.firstOrNull { key ->
-                    mapDomainTx.displayedData.subtitle?.take(10)?.startsWith(key) ?: false
+                    mapDomainTx.displayedData.subtitle?.startsWith(key) ?: false
                 }
-                // Keys are tried in contact order, and the first prefix match wins. For example,
-                // the subtitle "79001234567" is cut to "7900123456", which key "7900123" matches;
-                // an 11-character key can never match.
+                // Keys are tried from longest to shortest, and the first prefix match wins. For
+                // example, the subtitle "79001234567" matches key "79001234567" if there is one,
+                // and falls back to key "7900123" otherwise. Two different keys of equal length
+                // can never both match.
                 val contact: SimpleContact? = key?.let { contacts.get(it) }
                 if (contact != null) {
                     // The mapped domain object is changed in place before it is added.
